The splash screen acts on the version reply even when the user is no longer there. If they press Home or Back while the check runs, the guide or main page can still open, or the upgrade dialog is put up for a screen that has gone. Rotating with the dialog open also loses it and replays the whole splash. The splash should wait while it is in the background and continue on return, do nothing more once the user has left it, close its dialog when it is destroyed, and bring an unanswered upgrade offer back after recreation without another fade or check.

The splash does its work in a chain: a one-second fade, a delay task on its own thread, the version request, and then either an upgrade dialog or the next page. Every link after the fade is asynchronous, and the user can leave at any of them. Nothing at the end of the chain asks whether the screen is still there. handleVersionResponse starts parsing as soon as it is called, and enterNextPage goes straight to reading GUIDE and picking a page.

That matters most when the user presses Back. The activity is finishing, but the request still holds a callback that calls back into it. If the reply leads to enterNextPage, the app reopens itself on someone who has just closed it. If it leads to the dialog, show() runs against a window that is probably gone, and the platform normally answers that with a BadTokenException.

Home is milder but still wrong. The screen is stopped, not dead, and the user does intend to come back. Here the outcome should not be thrown away; it should wait. So I need two behaviours from one check: hold the outcome while the screen is stopped, and let it lapse if the screen never starts again.

Recreation is the third case. onCreate calls startSplashAnimation unconditionally, so a rotation replays the fade and everything behind it. If the upgrade dialog is up at that moment, its window goes down with the old activity without being dismissed, and the user sits through the splash again to get the same question. The old instance may also still receive a reply and act on it while the new one is doing the same.

The two places where the chain touches the user are handleVersionResponse and enterNextPage, so that is where I put the check. VersionCheckCallback calls both, while ApkDownloadCallback2 and ForceUpdateListener call enterNextPage. Guarding inside these two methods covers all of those routes, and none of the callers has to learn about the activity's state. Their signatures stay as they are.

The obvious alternative is to cancel the request when the screen stops. I decide against it, because a user who goes Home for two seconds would then come back to a splash with nothing left to drive it, and I would need to restart the check from onStart. Keeping the reply is simpler and wastes no request. Locking the orientation is another option, but it hides only the rotation case and does nothing for Back, Home or a process that is killed in the background.

For the state itself I use a stopped flag that onStop sets and onStart clears, and canMoveOn combines it with isFinishing(). I choose start and stop over resume and pause because a merely paused splash is still on screen and can properly show a dialog or open a page. The flag begins as false, so an instance that has been created but not yet started behaves as it does today. isFinishing() covers the short gap between finish() and onStop, and it also keeps a second enterNextPage call from opening a second page.

What gets held differs by method. handleVersionResponse keeps the raw reply in openReply before it does anything else, and returns if the screen cannot move on. enterNextPage only records nextPageHeld. onStart looks at the held page first, then at the reply. It leaves the reply alone if confirmDialog is already set, because a dialog that this instance has put up survives a stop, and handling the reply again would stack a second one on top of it.

Keeping the raw string has a further benefit: it goes into the instance state as it is, with no need to make the bean parcelable. onCreate reads it back and, if it is there, skips startSplashAnimation. onStart then passes it through handleVersionResponse, so appInfo is filled the usual way before downloadApk can need it. The choice between dialog and next page is also made afresh, which helps if the app has been updated in the meantime and the saved offer no longer applies.

The offer has to stop being open once it is answered. The cancel route ends in enterNextPage, which finishes the screen, so it needs nothing more. The confirm route reaches downloadApk through SkipUpdateListener and leaves the splash standing, so downloadApk clears openReply. Otherwise a rotation during the download would put the question back up although the user has already said yes. With it cleared, such a rotation runs the ordinary splash, as it does now.

Take a reply that leads to enterNextPage, with GUIDE never stored, arriving after the user has pressed Home. Today enterNextPage reads GUIDE as false and heads for GuideActivity at once. With the new lines stopped is true, so openReply holds the reply and nothing opens; on return onStart handles it, and GuideActivity opens then. If the user pressed Back instead, onStart never runs on that instance and the reply is dropped with it.

Now take a reply that calls for the dialog, followed by a rotation while the dialog is up. Today the new instance finds nothing saved, fades for a second and sends another request. With the new lines the bundle carries the same reply under OPEN_VERSION_REPLY, the old instance dismisses its dialog in onDestroy, and the new one goes from onCreate to onStart and shows the offer with no fade. If the rotation comes before any reply, openReply is null, getString gives null, and the splash starts over as before; the late reply to the old instance is held there and goes nowhere.

Some limits remain. An outcome that arrives after the state has been saved lives only in memory, so if the process is killed then, the next launch repeats the check, which is a safe fallback. All of these fields are plain, which relies on the callbacks arriving on the main thread; the HTTP library probably delivers them there, but it is worth confirming. I also assume that the base activity does not seal any of the lifecycle methods I override.

A test should drive the lifecycle directly. Stop the activity, call enterNextPage, and expect no started activity; start it again and expect exactly one. Finish it, deliver a reply, and expect neither a page nor a dialog. Show the dialog, recreate with the saved state, and expect one dialog in the new instance and none left in the old. After downloadApk, the saved state should contain no reply. A plain run that is never stopped should still end on the same page as today.

@@ -3,7 +3,9 @@
  * on. When the one-second fade ends, a WelcomeDelayTask starts on a new thread. checkVersion sends
  * the signed version request to VersionCheckCallback. handleVersionResponse then either shows a
  * non-cancelable upgrade dialog or calls enterNextPage, which picks GuideActivity or MainActivity
- * from the GUIDE preference. downloadApk relies on appInfo from that reply.
+ * from the GUIDE preference. downloadApk relies on appInfo from that reply. While the screen is
+ * stopped or finishing, both outcomes are held, and onStart acts on them if the user comes back. A
+ * screen recreated with an unanswered upgrade dialog reuses the saved reply and skips the fade.
  */
 package com.talvovo.activities;
 
@@ -49,6 +51,19 @@
 	private float remoteVersionCode;
 	private boolean isFirstLaunch = true;
 	private String requestUrl;
+
+	// Key of openReply in the saved instance state.
+	private static final String STATE_OPEN_REPLY = "OPEN_VERSION_REPLY";
+	// True from onStop until the next onStart. Starts as false, so a screen that is only created
+	// is not held back.
+	private boolean stopped;
+	// enterNextPage was called while the screen could not move on.
+	private boolean nextPageHeld;
+	// The version reply that is still waiting for the screen or for the user's answer. downloadApk
+	// clears it; the other answer finishes the screen.
+	private String openReply;
+	// The dialog of showConfirmDialog, null until this instance has shown one.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,14 @@
 		// Stored as true on every launch of this screen.
 		PreferenceStore.putBoolean(this, "ADV_FIRST_TIME_SHOW",
 				true);
-		startSplashAnimation();
+		if (savedInstanceState != null) {
+			openReply = savedInstanceState.getString(STATE_OPEN_REPLY);
+		}
+		// With a restored reply the version check is already done, so the fade that leads to it is
+		// skipped and onStart handles the reply.
+		if (openReply == null) {
+			startSplashAnimation();
+		}
 
 		LogUtils.b("appVersionCode", versionCode + "");
 		LogUtils.b("appVersionName", appVersionName + "");
@@ -80,6 +102,11 @@
 	}
 
 	final void handleVersionResponse(final String result) {
+		openReply = result;
+		if (!canMoveOn()) {
+			// onStart calls this method again if the user comes back.
+			return;
+		}
 		LogUtils.b("版本更新解析数据", "进来了！！！！！！");
 		Gson gson = new Gson();
 		BaseBean base = gson.fromJson(result, BaseBean.class);
@@ -121,6 +148,11 @@
 	}
 
 	final void enterNextPage() {
+		if (!canMoveOn()) {
+			// Opening a page now would bring the app back in front of a user who has left it.
+			nextPageHeld = true;
+			return;
+		}
 		// GUIDE defaults to false, so every launch goes to GuideActivity until it is stored as
 		// true.
 		boolean guid = PreferenceStore.getBoolean(WelcomeActivity.this,
@@ -159,6 +191,8 @@
 	 * shop.apk in the external storage root, and ApkDownloadCallback2 receives that file.
 	 */
 	protected void downloadApk() {
+		// The user has accepted the offer, so a recreated screen must not ask again.
+		openReply = null;
 		HttpUtils http = new HttpUtils();
 		File pFilePath = new File(Environment.getExternalStorageDirectory(),
 				"shop.apk");
@@ -175,14 +209,57 @@
 				context);
 		alertDialogBuilder.setTitle(title);
 
-		// Not cancelable, so the dialog stays until a button is pressed; the confirm label is tied
-		// to SkipUpdateListener and the cancel label to ForceUpdateListener.
+		// Not cancelable, so the dialog stays until a button is pressed or onDestroy dismisses it;
+		// the confirm label is tied to SkipUpdateListener and the cancel label to
+		// ForceUpdateListener.
 		alertDialogBuilder.setMessage(message).setCancelable(false)
 				.setPositiveButton(confirm, new SkipUpdateListener(this))
 				.setNegativeButton(cancel, new ForceUpdateListener(this));
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		confirmDialog = alertDialogBuilder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Whether the splash may show a dialog or open a page right now.
+	 */
+	private boolean canMoveOn() {
+		return !stopped && !isFinishing();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (nextPageHeld) {
+			nextPageHeld = false;
+			enterNextPage();
+		} else if (openReply != null && confirmDialog == null) {
+			// The reply came while the screen was stopped, or onCreate restored it. A dialog that
+			// this instance has already shown survives a stop and needs no second one.
+			handleVersionResponse(openReply);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_REPLY, openReply);
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the screen; a recreated screen shows its own.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
